The latch modified screen follows lock changes while it is open, but a live change is easy to miss: the sentence about access is swapped in place, with nothing to catch the eye, no sign of when it happened and nothing spoken for it. When access flips while someone is on the screen, the new sentence should fade in, carry the time of the change in brackets in the device's own format, and be announced to screen reader users together with the latch name. Opening or returning to the screen should look as it does now, and notifications that leave access unchanged should not disturb the sentence.

The screen exists to tell someone that a latch has been locked or unlocked, and it stays subscribed to the latch manager while it is open. Each fill reads isAccessOpen and puts either the unlock or the lock wording into notificationTextOne. That is right for the first fill. For later ones it is thin, because the most important fact on the screen can reverse itself between two glances with nothing to mark it.

The cause is that the fill has no memory. It takes the present value, picks a resource and calls setText, so it cannot tell a first showing from a repeat or from a real flip. The refresh task calls populateLatchModified again after a manager notification, and that goes through the same branch. Before anything can be emphasised, the activity has to know which access state it last showed.

I keep that in a nullable Boolean, shownAccessOpen. Null means nothing has been shown since subscribing, and the other two values are the state on screen. A plain boolean would need a second flag to separate "not shown yet" from "shown as locked", and without that separation a latch that is open on arrival would be treated as a change that never happened in front of the user.

The decision then has three outcomes. With no remembered state, the wording is set plainly, as it is today. With the same state, the text is left alone. With the opposite state, the change is presented as live. Leaving the text alone in the second case matters: once a sentence carries a time, a later notification about something else must not wipe that time or replace it with a newer one that is wrong.

Take a screen opened with isAccessOpen false. Today it shows the lock wording; a notification with the value still false sets the same wording again, and one with true swaps in the unlock wording silently. With the new behaviour the opening looks the same and the repeat does nothing to the sentence. The flip to true at 14:32 on a 24-hour device fades in the unlock wording followed by " (14:32)". A further notification at 14:40 with true still leaves 14:32 there.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and its 12 or 24 hour setting. It is the moment this screen shows the change, not a time recorded by the latch, and the comment should say so. Brackets match the way the subtitle already appends the display name, and they need no new translated string. I join the parts with TextUtils.concat rather than getString and a plus sign, so any styling in the string resource survives, as it does with setText on a resource id.

The fade is a property animation on the text view alone. Animating the whole screen would draw the eye to parts that have not changed. If two flips come close together, the running fade is cancelled before the alpha goes back to zero, so the second sentence gets its own full fade. I considered blinking or colouring the text, but a colour would need a meaning for locked and unlocked that nothing here defines, and repeated blinking is tiresome.

For screen readers I prefer an explicit announcement to marking the view as a live region. A live region reacts to text updates in general, so the ordinary first fill could probably be spoken as well. The explicit call happens only in the flip case. It begins with the subtitle, which the fill sets before it reaches the access state, so the listener hears which latch changed as well as what happened to it.

Subscribing has to forget the remembered state just before the fill. If the base class subscribes again when the user comes back, which is probable but still to be checked, a change that happened meanwhile should appear as the plain current state, not as something happening now with a misleading time. Resetting there rather than when unsubscribing also covers a refresh that was already queued when the screen stopped, since that refresh could otherwise set the state again after the reset.

Unsubscribing gets the other half of the cleanup. Cancelling a property animation leaves the alpha wherever it was, so a fade interrupted at that point could leave the sentence half transparent. I therefore cancel it and set the alpha to one. One limit remains: recreating the activity, for instance on rotation, starts with no remembered state, so the time disappears and the plain wording returns. I accept that, because the current state is still correct.

Tests should pin the three outcomes: a first fill with either value gives the bare wording, a repeat leaves the text identical including an earlier time, and a flip in each direction gives the other wording with a time in brackets and one announcement. Another should subscribe again after a flip and expect the bare wording, and one should unsubscribe during a fade and expect full alpha. It also has to be checked that the operation held by the activity reflects the manager's newest state when the refresh runs, since flips are detected from that object.

@@ -3,10 +3,13 @@
  * is now open. After the base setup, registerObservers subscribes to the latch manager and fills
  * the screen. Later manager notifications post a refresh task to the UI thread, and onStop
  * unsubscribes. The contact button and text depend on whether the operation has an email or a
- * phone.
+ * phone. If access flips while the screen is open, the text about access fades in again with the
+ * time of the change, and the change is announced to screen reader users.
  */
 package com.pelnobex.android.latch.activities.notification;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.pelnobex.android.latch.LatchApplication;
@@ -18,6 +21,13 @@
 import java.util.Observer;
 
 public class LatchModifiedNotificationActivity extends BaseNotificationActivity implements Observer {
+
+    private static final long ACCESS_FADE_MILLIS = 600;
+
+    /**
+     * The access state now on screen, or null when none has been shown since subscribing.
+     */
+    private Boolean shownAccessOpen;
 
 
     /**
@@ -36,12 +46,7 @@
                 title = title + " (" + operation.getDisplayName() + ")";
                 notificationSubtitle.setText(title);
             }
-            // isAccessOpen picks the unlock wording when true and the lock wording when false.
-            if (((Latch) operation).isAccessOpen()) {
-                notificationTextOne.setText(R.string.notification_latch_modified_text_one_unlock);
-            } else {
-                notificationTextOne.setText(R.string.notification_latch_modified_text_one_lock);
-            }
+            showAccessState(((Latch) operation).isAccessOpen());
             progressBar.setVisibility(View.GONE);
             String imageUrl = ((Latch) operation).getImageUrl();
             if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -49,6 +54,42 @@
             }
             // With no contact details, showText hides text two.
             showText(R.string.notification_latch_modified_text_two);
+        }
+    }
+
+    /**
+     * The first showing after subscribing only sets the wording. Later, the same state leaves the
+     * text alone, so the time of an earlier change stays, and the other state is a live change.
+     */
+    private void showAccessState(boolean accessOpen) {
+        if (shownAccessOpen == null) {
+            notificationTextOne.setText(getAccessText(accessOpen));
+        } else if (shownAccessOpen != accessOpen) {
+            showAccessChange(accessOpen);
+        }
+        shownAccessOpen = accessOpen;
+    }
+
+    /**
+     * Fades in the new wording with the time in brackets and announces it after the subtitle. The
+     * time is when this screen shows the change.
+     */
+    private void showAccessChange(boolean accessOpen) {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        CharSequence text = TextUtils.concat(getText(getAccessText(accessOpen)), " (", time, ")");
+        // A fade still running from an earlier change must not carry on into this one.
+        notificationTextOne.animate().cancel();
+        notificationTextOne.setAlpha(0f);
+        notificationTextOne.setText(text);
+        notificationTextOne.animate().alpha(1f).setDuration(ACCESS_FADE_MILLIS);
+        notificationTextOne.announceForAccessibility(TextUtils.concat(notificationSubtitle.getText(), ", ", text));
+    }
+
+    private int getAccessText(boolean accessOpen) {
+        if (accessOpen) {
+            return R.string.notification_latch_modified_text_one_unlock;
+        } else {
+            return R.string.notification_latch_modified_text_one_lock;
         }
     }
 
@@ -83,6 +124,8 @@
         // Subscribing comes before filling so that later changes are not missed. With no
         // operation, the screen stays as setupViews left it.
         if (operation != null) {
+            // A change from before this point is shown as the current state, not as a live change.
+            shownAccessOpen = null;
             populateLatchModified();
         }
 
@@ -91,6 +134,9 @@
     @Override
     protected void unregisterObservers() {
         LatchApplication.getInstance().getLatchManager().deleteObserver(this);
+        // Cancelling keeps the current alpha, so a fade cut short has to be made opaque.
+        notificationTextOne.animate().cancel();
+        notificationTextOne.setAlpha(1f);
     }
 
     @Override
